Converting a CoContextS array that is null or has no elements creates a brand-new zero-length array every time, in both directions between the corba and core structs. Such arrays hold nothing, so bulk conversions produce pure garbage. Make these cases allocation-free. Callers must still get a non-null, zero-length array of the right type, though repeated calls may return the same instance. Non-empty arrays must convert as they do now.

Both one-dimensional convert overloads pay for an array even when there is nothing to convert. A null input runs straight into a return of a new array of length 0. An empty but non-null input passes the null check, allocates a target array sized by the input's length, which is again 0, and then enters a loop that has no iterations. Either way the caller receives a fresh object that can never hold an element.

One such array is cheap, but the conversion is called from other convertors: the one for CoReportDefinitionInfoS assigns m_aContext through it, and the list holder convertor assigns its value in both directions. If m_aContext is an array, as its name suggests, every report definition without contexts probably costs one useless allocation, and a long list of definitions multiplies that. I infer this from the code and have not measured it, so I expect less garbage rather than a dramatic change in speed.

The remedy is one preallocated zero-length array per target type, held in a private static final field and returned whenever the input is null or its length is 0. Two fields are needed because the corba and core structs are distinct types, which also rules out handing an empty input straight back. Returning null would save the allocation too, but it would break the promise that a null array becomes an empty one. I put the check in the one-dimensional overloads rather than in their callers, so anything that goes through them benefits without its own special case.

Sharing is safe here because a zero-length array has no slot to write to, so one caller cannot disturb another through it. The only observable difference is identity. Take a null CoContextS array converted twice: today a == b is false and both lengths are 0; afterwards a == b is true and both lengths are still 0. An input of new CoContextS[0] likewise gives a fresh empty array now and the shared one afterwards. Code that locks on the result or compares it by reference would notice, which is unlikely but worth a quick check. An input holding a single null has length 1, so it does not take the short path and still gets its own array of length 1. The comment in the core-to-corba overload says that a null input gives new CoContextS[0], so its wording has to follow the new behaviour.

A test should pin down, for each direction, that null and empty inputs both give a non-null result of length 0 with the correct component type, and that two such calls return the same instance. It should also convert a one-element array twice and assert that the results are different instances, so the shared array never leaks into the non-empty case. Since convert is overloaded on array types, the null cases need a cast to select the intended overload.

@@ -9,6 +9,14 @@
 
 public class CoContextSConvertor
 {
+	/**
+	 * Results for null and empty one-dimensional inputs, one per target type. A zero-length array
+	 * has no element to overwrite, so the same instance can be handed to every caller.
+	 */
+	private static final com.quadetro.aris.cltech.common.core.webreportbase.CoContextS[] EMPTY_LIST_LOCAL = new com.quadetro.aris.cltech.common.core.webreportbase.CoContextS[0];
+
+	private static final CoContextS[] EMPTY_LIST = new CoContextS[0];
+
 	/**
 	 * convert from CoContextS to local CoContextS
 	 * 
@@ -59,11 +67,12 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoContextS[] convert(CoContextS[] list)
 	{
-		if (list == null)
+		if (list == null || list.length == 0)
 		{
 			// A null array becomes a zero-length array, while a null element inside a non-null
-			// array stays null: {s, null} converts to {s', null}.
-			return new com.quadetro.aris.cltech.common.core.webreportbase.CoContextS[0];
+			// array stays null: {s, null} converts to {s', null}. Null and empty inputs share one
+			// result, so neither allocates.
+			return EMPTY_LIST_LOCAL;
 		}
 		com.quadetro.aris.cltech.common.core.webreportbase.CoContextS[] list_local = new com.quadetro.aris.cltech.common.core.webreportbase.CoContextS[list.length];
 		for (int n = 0; n < list.length; n++)
@@ -103,11 +112,11 @@
 	 */
 	public static CoContextS[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoContextS[] list_local)
 	{
-		if (list_local == null)
+		if (list_local == null || list_local.length == 0)
 		{
-			// The same null rule applies in the core-to-corba direction: a null input gives new
-			// CoContextS[0].
-			return new CoContextS[0];
+			// The same rule applies in the core-to-corba direction: a null or empty input gives
+			// the shared zero-length CoContextS array.
+			return EMPTY_LIST;
 		}
 		CoContextS[] list = new CoContextS[list_local.length];
 		for (int n = 0; n < list_local.length; n++)
